Importing files or whole directories into a folder gives the user a poor picture of what happened. Every document that cannot be saved raises its own dialog. Missing or unreadable files, and directories for which no subfolder could be created, drop out without a word to the user. Views are also told to refresh for every single entry. An import should carry on past problems and end with one message that says what was not imported and why. Each folder involved should refresh once when its part ends, even if nothing came in. A fully successful import should stay silent.

The import has two public entry points. `importFiles` walks an array and hands each element to `importFile`, and `importFile` turns a directory into a subfolder and a plain file into a saved `Document`. Both work for one file, but neither knows about the import as a whole, and that is where the trouble comes from.

There are three kinds of failure today and they are handled in three ways. A failed `dok.put()` calls `Dlg.exception(e)` on the spot, so a directory with thirty bad files means thirty dialogs. A file that fails `canRead()` makes `importFile` return at once, with no trace at all. A subfolder that cannot be created makes `createSubFolder` print a stack trace and return null, and `importFile` then leaves out everything in that directory without telling the user.

The refresh has the same weakness. `importFile` fires a children-changed event after each readable entry, `importFiles` fires another at the end, and `NewDocumentListener` adds one more whenever a new document reports a change, which it probably does while it is being saved. Each event invites views to reload a listing that is still being filled.

Take an array of three files: `a.txt` saves, `b.txt` fails to save and `c.txt` is not readable. Under the present lines the user sees one dialog for `b.txt` and nothing about `c.txt`. The folder fires twice from `importFile` and once from `importFiles`, three events before the listener adds any. Under the new lines there is one event and then one dialog. It begins with "Import nebyl úplný. Importováno dokumentů: 1, složek: 0. Počet problémů: 2." and has one line each for `b.txt` and `c.txt`.

So I need an object that lives as long as one import, collects problems and knows which folders are taking part. `ImportReport` does this. The question is how it reaches the recursive calls. Passing it through new overloads would make `importFiles` go around the public `importFile`, and `FolderOfTemplates` and `HomeFolder` both extend this class. If either overrides `importFile`, its version would no longer run for arrays. I keep the loop calling the public method and let the calls find the report themselves.

A plain field on the folder would be simpler, but two threads importing into the same instance would then mix their reports, and one could finish the other's import. The report sits in a static `ThreadLocal` instead, so an import belongs to the thread that runs it. The subfolder's `importFiles` joins it without being handed anything, and `closeImport` removes it when the last folder closes, so nothing stays behind on a pooled thread.

`openImport` returns true only for the call that opens this folder, and only that call closes it. When `importFile` runs inside `importFiles` of the same folder it finds the folder already open and leaves the refresh to its caller. Called on its own, it opens and closes the folder itself. Since each close sits in a `finally` matching its open, folders close in reverse order, and taking the last element off the list is enough. I compare folders by identity, because events belong to an instance and its listeners, not to a hier id.

For a directory, the present lines fire events on the new subfolder as well as on the parent. I want to keep both folders informed, once each. If `importFile` gets a directory `smlouvy` holding one readable `x.txt`, today the subfolder fires twice, once for the file and once for the array, and the parent fires once. With the new lines the subfolder fires once when its `importFiles` closes, and the parent once after that. The report is shown only when no folder remains open, so nested directories never raise their own dialog.

The summary should give the reason a subfolder failed, and `createSubFolder` swallows it. I can't simply let that method throw: `DocumentTest` calls it, and its contract of returning null on failure has to hold. I split off the building of the record into `newSubFolderRecord`, and both `createSubFolder` and the import save that record, each handling failure its own way. `createSubFolder` still prints the trace and returns null. The directory import no longer goes through it, so whether a subclass overrides it still has to be checked; the record already takes its class name from `this.getClass()`, so there is little reason to.

There are some quieter cases to settle. `listFiles()` may return null for a directory that passed `canRead()`; the subfolder is still created and refreshed, and the report now says its contents could not be read. A readable entry that is neither a file nor a directory currently does nothing but fire an event, and now it becomes a problem line too. A null `File` stays ignored without an event, and a null array still gives one refresh.

One difference is visible to a caller of `importFile` with a missing or unreadable file: today no event is fired, and now the folder refreshes once like any other import that brings nothing in. I prefer one rule for every import to a special case. A runtime exception thrown while a document is being prepared still propagates and stops the import, but the `finally` blocks now refresh the folders and show what was collected so far.

In `closeImport` the order matters. The thread-local is cleared first, then the event is fired, then the dialog opens. The view is therefore current while the user reads the message, and if the dialog is modal and lets another import start on the same thread, that import gets a report of its own. `NewDocumentListener` keeps quiet only while its folder is open in an import on the same thread, so later changes to an imported document reach the views as before.

For the dialog I stay with `Dlg.exception`, which this code already uses, and give it an exception whose message is the summary and whose cause is the first real exception. The stack trace is still reachable that way. A broken network drive could produce hundreds of lines, so the message lists at most twenty: with 25 problems it shows twenty and then "... a další: 5". If an exception has no message, its `toString()` stands in, so no line ends in "null".

A test should count children-changed events on a folder with a listener attached: one for an array of several readable files, one for a null array, none for a null file. It should also import a directory with a nested directory and check that every document lands in the right subfolder. The failure summary is harder to test because it ends in a dialog, so at least a missing file placed between two good ones should be tried by hand, to confirm that both good ones arrive and a single message names the missing one.

@@ -1,8 +1,10 @@
 /*
  * Document folder in the explorer hierarchy. Its children come from the document enumeration bound
  * to this folder's hier id. Imports turn local directories into subfolders recursively and turn
- * files into saved Document objects. Children-changed events tell views to refresh after an import
- * or after a new document changes. Both subfolder-creation paths build and save an
+ * files into saved Document objects; whatever could not be imported is collected on the way and
+ * shown to the user once, when the whole import ends. Children-changed events tell views to refresh
+ * once per folder after an import, or when an imported document changes later. Both
+ * subfolder-creation paths build and save an
  * AppHierAdminElement.
  */
 package cz.solrero.ds.dok;
@@ -35,8 +37,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Folder extends AppPropertyElement implements DokObject, PuttableObject {
+
+    // The import running on the current thread, or null. It spans the folder it was started on and
+    // all subfolders created on the way down.
+    private static final ThreadLocal<ImportReport> runningImport = new ThreadLocal<ImportReport>();
 
     public Folder() {
         // <PROPLOAD>
@@ -127,36 +134,52 @@
     }
 
     public void importFiles(File[] files) {
-        // A null array imports nothing but still fires one children-changed event; importFile also
-        // fires its own event for each readable file.
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                importFile(files[i]);
-            }
-        }
-        this.fireElementChildrenChanged(new ElementEvent(this));
+        // A null array imports nothing but still fires one children-changed event.
+        boolean opened = openImport();
+        try {
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    importFile(files[i]);
+                }
+            }
+        } finally {
+            if (opened) {
+                closeImport();
+            }
+        }
 
     }
 
     public void importFile(File f) {
 
-        // Missing or unreadable files are skipped without firing any event.
-        if (f == null || !f.canRead()) {
+        if (f == null) {
             return;
         }
 
-        if (f.isDirectory()) {
-            // A directory becomes a subfolder of the same name and its entries are imported into
-            // it recursively; if creation returns null, the directory's contents are skipped.
-            Folder nf = createSubFolder(f.getName());
-            if (nf != null) {
-                nf.importFiles(f.listFiles());
-            }
+        // Called from importFiles of this folder, the import is already open and the caller
+        // closes it; called on its own, this one file is the whole import.
+        boolean opened = openImport();
+        try {
+            importEntry(f, runningImport.get());
+        } finally {
+            if (opened) {
+                closeImport();
+            }
+        }
+    }
+
+    private void importEntry(File f, ImportReport report) {
+
+        if (!f.canRead()) {
+            report.addProblem(f, f.exists() ? "nelze číst" : "neexistuje");
+        } else if (f.isDirectory()) {
+            importDirectory(f, report);
 
         } else if (f.isFile()) {
 
             Document dok = new Document();
-            // The listener refreshes this folder whenever the new document reports a change.
+            // The listener refreshes this folder whenever the new document reports a change after
+            // the import is over.
             dok.addElementListener(thisListener);
             dok.setFolderId(this.getHierID());
             dok.setName(FileElement.fileSystemView.getSystemDisplayName(f));
@@ -169,25 +192,92 @@
             dok.set("D002_TYP", SPFile.getGenericExtension(f.getName()));
             dok.getServerFile().setLocalFile(f);
             try {
-                // A failed save is shown to the user, and the file is not imported.
+                // A failed save goes into the report, and the import continues.
                 dok.put();
+                report.documentImported();
             } catch (Exception e) {
-                Dlg.exception(e);
-            }
-
-
-        }
-        // Fired for directories and files alike, even when the save above failed.
+                report.addProblem(f, e);
+            }
+
+        } else {
+            report.addProblem(f, "není soubor ani složka");
+        }
+    }
+
+    /**
+     * Turns a directory into a subfolder of the same name and imports its entries into it
+     * recursively. If the subfolder cannot be created, the directory's contents are skipped and
+     * the directory is reported.
+     */
+    private void importDirectory(File dir, ImportReport report) {
+        AppHierAdminElement newFolder = newSubFolderRecord(dir.getName());
+        Folder nf;
+        try {
+            newFolder.put();
+            nf = (Folder) newFolder.getRepresentedElementInstance();
+        } catch (Exception e) {
+            report.addProblem(dir, e);
+            return;
+        }
+        if (nf == null) {
+            report.addProblem(dir, "vytvořenou složku nelze otevřít");
+            return;
+        }
+        report.folderImported();
+
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            report.addProblem(dir, "obsah složky nelze načíst");
+        }
+        // The subfolder joins the running import and refreshes its own views when it is done.
+        nf.importFiles(entries);
+    }
+
+    /**
+     * Opens this folder in the import running on the current thread, starting one if there is
+     * none. Returns false if the folder is open already; only the call that got true closes it.
+     */
+    private boolean openImport() {
+        ImportReport report = runningImport.get();
+        if (report == null) {
+            report = new ImportReport();
+            runningImport.set(report);
+        }
+        return report.open(this);
+    }
+
+    /**
+     * Closes this folder and refreshes its views. With the last folder the whole import ends and
+     * its problems, if any, are shown to the user.
+     */
+    private void closeImport() {
+        ImportReport report = runningImport.get();
+        boolean finished = report.closeLast();
+        if (finished) {
+            runningImport.remove();
+        }
         this.fireElementChildrenChanged(new ElementEvent(this));
+        if (finished && report.hasProblems()) {
+            Dlg.exception(report.toException());
+        }
+    }
+
+    private boolean isImporting() {
+        ImportReport report = runningImport.get();
+        return report != null && report.isOpen(this);
     }
 
     /**
      * Turns any change of a listened document into a children-changed event on the enclosing
-     * folder; the other two callbacks do nothing.
+     * folder, except while an import into that folder runs on the same thread, because the import
+     * ends with an event of its own; the other two callbacks do nothing.
      */
     class NewDocumentListener implements ElementListener {
 
         public void elementChanged(ElementEvent e) {
+            if (Folder.this.isImporting()) {
+                return;
+            }
             Folder.this.fireElementChildrenChanged(new ElementEvent(Folder.this));
         }
 
@@ -199,7 +289,11 @@
     }
     NewDocumentListener thisListener = new NewDocumentListener();
 
-    public Folder createSubFolder(String name) {
+    /**
+     * Builds the hierarchy record of a new subfolder without saving it. createSubFolder and the
+     * import both save it, each with its own handling of a failure.
+     */
+    private AppHierAdminElement newSubFolderRecord(String name) {
 
         // Null or blank names fall back to the default folder name.
         if (name == null || name.trim().equals("")) {
@@ -210,10 +304,14 @@
         newFolder.setParentElement(this);
         newFolder.setClassName(this.getClass().getName());
         newFolder.setInitString(newFolderInitString);
+        return newFolder;
+    }
+
+    public Folder createSubFolder(String name) {
+        AppHierAdminElement newFolder = newSubFolderRecord(name);
         try {
             newFolder.put();
-            // On failure the stack trace is printed and null is returned, which is why importFile
-            // checks the result.
+            // On failure the stack trace is printed and null is returned.
             return (Folder) newFolder.getRepresentedElementInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -305,4 +403,82 @@
         return null;
 
     }
+
+    /**
+     * Course of one import: the folders it is working in, what it has brought in so far and what
+     * it had to leave out.
+     */
+    private static class ImportReport {
+
+        // A longer list would not fit the dialog; the remaining problems are only counted.
+        private static final int MAX_LISTED = 20;
+
+        private final List<Folder> openFolders = new ArrayList<Folder>();
+        private final List<String> problems = new ArrayList<String>();
+        private Exception firstCause;
+        private int documents;
+        private int folders;
+
+        boolean open(Folder folder) {
+            if (isOpen(folder)) {
+                return false;
+            }
+            openFolders.add(folder);
+            return true;
+        }
+
+        boolean isOpen(Folder folder) {
+            // Compared by identity, because events belong to the instance and its listeners.
+            for (int i = 0; i < openFolders.size(); i++) {
+                if (openFolders.get(i) == folder) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Folders close in the reverse order of opening. Returns true if none remains open.
+        boolean closeLast() {
+            openFolders.remove(openFolders.size() - 1);
+            return openFolders.isEmpty();
+        }
+
+        void documentImported() {
+            documents++;
+        }
+
+        void folderImported() {
+            folders++;
+        }
+
+        void addProblem(File f, String reason) {
+            problems.add(f.getPath() + ": " + reason);
+        }
+
+        void addProblem(File f, Exception cause) {
+            String message = cause.getLocalizedMessage();
+            addProblem(f, message != null ? message : cause.toString());
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        Exception toException() {
+            StringBuilder text = new StringBuilder("Import nebyl úplný. Importováno dokumentů: ");
+            text.append(documents).append(", složek: ").append(folders);
+            text.append(". Počet problémů: ").append(problems.size()).append(".");
+            int listed = Math.min(problems.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                text.append("\n").append(problems.get(i));
+            }
+            if (problems.size() > listed) {
+                text.append("\n... a další: ").append(problems.size() - listed);
+            }
+            return new Exception(text.toString(), firstCause);
+        }
+    }
 }
